What the fee handler returns should depend only on the document being parsed, and today it does not. With a SAX parser that reports no local names, every element goes unrecognised, giving an empty list and no balance. Attributes are likewise missed when the parser supplies no qualified names. A handler used for a second parse can also keep the previous total balance, or still count itself inside a fee section after a failed parse. Make the results the same for either parser setup, and start every parse clean, including any balance set beforehand. Results for today's working setup must not change.

The handler turns SAX callbacks into fee records and a balance string, and it makes two assumptions that the SAX contract does not guarantee. Elements are compared by localName alone in both startElement and endElement, while attributes are compared by what getQName returns. Each of those may be an empty string, depending on how the parser is configured.

The element side is the more serious of the two. When namespace processing is off, a parser may pass an empty localName and put the tag name only in qName. The standard SAXParserFactory is not namespace-aware unless asked, so this is an ordinary setup. The existing comment in endElement even states that the parser must report local names, but nothing enforces it and nothing fails when it is not met.

The result is quiet. Take a document containing StudentFeeData with TotalBalanceStr="12.00", delivered as localName "" and qName "StudentFeeData". Under the present code, "" equals none of the names, so the attribute loop never runs and the balance stays null. The section flags are never set either, so no FeeListing qualifies. The list that startDocument created stays empty, which looks exactly like a student who owes nothing.

The attribute side is the mirror image. A namespace-aware parser may leave the qualified name empty. Then getQName gives "", which matches neither TotalBalanceStr nor any name tested for a listing. The elements are recognised, but a record comes out with none of its values. That is arguably more confusing than no record at all.

The third weakness is leftover state. startDocument replaces the lists but leaves totalBalanceStr and the two section flags alone. If the first document has TotalBalanceStr="12.00" and the second has no such attribute, a reader after the second parse still gets "12.00". The field's own comment says it stays null in that case, so the code contradicts its stated behaviour.

The flags go wrong in a narrower way. In a well-formed document every section start is matched by an end, so they finish false. If parsing stops on an error inside RequiredFeeListings, the end tag never arrives and inRequiredListings stays true. In the next parse, a FeeListing outside both sections would then be accepted, although the condition on the flags exists precisely to keep it out.

In the program, parseFeeData constructs a new FeeListingHandler for its parse, and FeeActivity then reads the listings and the balance from it. So the leftover state probably does not show on that route. It is still a property of the handler itself, whose list is already renewed per document, and I want the other parse state to follow the same rule. Which parser settings that route uses still has to be checked.

I could fix the element problem by making the parser namespace-aware and leaving the handler as it is. That keeps the hidden dependency and leaves any other parser setup with the same silent empty result. Another option is to switch every comparison to qName, but that breaks prefixed documents that work today through localName, and qName can be empty as well. Resolving the name from whichever form is present covers both cases without taking away anything that matches now.

For elements I prefer localName whenever it is non-empty, so a parser that reports local names gets exactly the comparison it gets today. Only when it is missing do I use qName, with any prefix removed. For "f:FeeListing" the colon is at index 1, so the substring from index 2 is "FeeListing". For "FeeListing" indexOf returns -1 and the substring from 0 is the whole name. The namespace URI is not checked for elements today, and I leave that alone.

Attributes need a different rule, and this is the part that is easy to get wrong. They match on the qualified name today, so a prefixed attribute such as x:TotalBalanceStr is ignored. Stripping prefixes there would make it compete with the plain TotalBalanceStr, and would even turn a declaration like xmlns:Code into Code on a parser without namespace processing. So a non-empty qualified name is used untouched, and the local name is only a fallback.

That fallback must keep the same distinction. With qualified names absent, x:TotalBalanceStr and TotalBalanceStr both have the local name TotalBalanceStr, and only the namespace URI separates them. An attribute with a non-empty URI therefore yields an empty name, which matches nothing, just as its prefixed form matches nothing now. An attribute with no namespace yields its local name and is matched case-insensitively like the rest.

Both startElement and endElement have to use the same element rule. If only the start side learned to read qName, a section flag would be set and never cleared, and listings after the section would be taken as part of it. Resolving the name once at the top of each callback keeps the two in step. The comments about local names and getQName have to change too, because they would otherwise describe a restriction that is gone.

Clearing in startDocument rather than at the end is deliberate: the results must stay readable after parsing, and a parse that fails may never reach its end. The one visible consequence beyond stale values is that a balance given to setTotalBalanceStr before a parse no longer survives it. That fits the documented meaning of null, and a value set after parsing is unaffected. The accessor signatures stay as they are.

Tests can drive the callbacks directly with AttributesImpl, which makes each naming setup explicit. I would pin down the same small document with only local names, with only qualified names, and with prefixed element names, expecting equal balances and listing counts. Further cases should check that an attribute in a namespace is ignored in both forms, that a second document without a balance gives null, and that a document abandoned inside RequiredFeeListings does not let a stray FeeListing into the next one.

@@ -1,6 +1,8 @@
 /*
  * Parses a fee XML document with SAX into FeeRecord objects and a total balance string, reading
- * only attributes. startDocument creates the result list. startElement sets a flag on entering
+ * only attributes. startDocument creates the result list and clears what an earlier parse left
+ * behind. Names are resolved from whichever form the parser reports, local or qualified, so the
+ * result depends only on the document. startElement sets a flag on entering
  * RequiredFeeListings or OptionalFeeListings, and endElement clears it. Each FeeListing met while
  * a flag is set becomes a record, added in document order, and StudentFeeData contributes only
  * TotalBalanceStr. Read getListings and getTotalBalanceStr after parsing; FeeListAdapter relies on
@@ -25,11 +27,13 @@
 	private FeeRecord currentListing;
 	int depth=0;
 	/**
-	 * Stays null when no StudentFeeData element carries TotalBalanceStr.
+	 * Cleared by startDocument, so it is null after a parse in which no StudentFeeData element
+	 * carries TotalBalanceStr.
 	 */
 	private String totalBalanceStr;
 	/**
-	 * These are flags, not counters: leaving either section clears its flag.
+	 * These are flags, not counters: leaving either section clears its flag. startDocument clears
+	 * both as well, because a parse that stops on an error may never reach the end tag.
 	 */
 	boolean inRequiredListings = false;
 	boolean inOptionalListings = false;
@@ -51,6 +55,46 @@
 	}
 
 	/**
+	 * Returns the element name without any prefix. A parser that does no namespace processing may
+	 * leave localName empty and report the tag only as qName, so qName is the fallback.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+
+		if(qName == null)
+			return "";
+
+		// Without a colon indexOf gives -1, and the whole name is kept.
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the name to match an attribute by, or an empty string when it cannot be one of ours.
+	 * The qualified name is used as it stands, prefix included, so that a prefixed attribute or a
+	 * namespace declaration is never taken for a plain one.
+	 */
+	private static String attributeName(Attributes attributes, int index)
+	{
+		String qName = attributes.getQName(index);
+		if(qName != null && qName.length() > 0)
+			return qName;
+
+		// A namespace-aware parser may leave the qualified name empty. Only the URI then tells a
+		// prefixed attribute from a plain one with the same local name.
+		String uri = attributes.getURI(index);
+		if(uri != null && uri.length() > 0)
+			return "";
+
+		String localName = attributes.getLocalName(index);
+		if(localName == null)
+			return "";
+
+		return localName;
+	}
+
+	/**
 	 * Element text is ignored; all values come from attributes.
 	 */
 	@Override
@@ -64,11 +108,12 @@
 	{
 		super.endElement(uri, localName, qName);
 
-		// Elements are matched by localName, so the parser must report local names, as a
-		// namespace-aware SAX parser does.
-		if(localName.equalsIgnoreCase("RequiredFeeListings"))
+		// Resolved exactly as in startElement, so that every flag set there is cleared here.
+		String name = elementName(localName, qName);
+
+		if(name.equalsIgnoreCase("RequiredFeeListings"))
 			inRequiredListings = false;
-		else if(localName.equalsIgnoreCase("OptionalFeeListings"))
+		else if(name.equalsIgnoreCase("OptionalFeeListings"))
 			inOptionalListings = false;
 
 	}
@@ -79,6 +124,13 @@
 		super.startDocument();
 		listings = new ArrayList();
 		pendingListings = new ArrayList();
+
+		// The handler may have been used before. A balance from the previous document must not show
+		// up in this one, and a section left open by a failed parse must not let in listings that
+		// stand outside both sections.
+		totalBalanceStr = null;
+		inRequiredListings = false;
+		inOptionalListings = false;
 	}
 
 	@Override
@@ -88,19 +140,22 @@
 
 		int len = attributes.getLength();
 
-		if(localName.equalsIgnoreCase("RequiredFeeListings"))
+		// Elements are matched by their name without a prefix, whichever form the parser reports.
+		String name = elementName(localName, qName);
+
+		if(name.equalsIgnoreCase("RequiredFeeListings"))
 			inRequiredListings = true;
 
-		if(localName.equalsIgnoreCase("OptionalFeeListings"))
+		if(name.equalsIgnoreCase("OptionalFeeListings"))
 			inOptionalListings = true;
 
-		if(localName.equalsIgnoreCase("StudentFeeData"))
+		if(name.equalsIgnoreCase("StudentFeeData"))
 		{
-			// Attribute names are matched case-insensitively through getQName; any attribute other
-			// than TotalBalanceStr is ignored.
+			// Attribute names are matched case-insensitively through attributeName; any attribute
+			// other than TotalBalanceStr is ignored.
 			for(int a = 0; a < len; a++)
 			{
-				String attrName = attributes.getQName(a);
+				String attrName = attributeName(attributes, a);
 				String attrVal = attributes.getValue(a);
 
 				if(attrName.equalsIgnoreCase("TotalBalanceStr"))
@@ -110,15 +165,16 @@
 
 		// FeeListing elements inside RequiredFeeListings and OptionalFeeListings become records. A
 		// new record per element keeps attributes from carrying over between listings.
-		if(localName.equalsIgnoreCase("FeeListing") && (inRequiredListings || inOptionalListings))
+		if(name.equalsIgnoreCase("FeeListing") && (inRequiredListings || inOptionalListings))
 		{
 			currentListing = new FeeRecord();
 
 			// Each attribute is tested in turn, and continue skips the remaining tests once one
-			// matches. Names with no case here are ignored.
+			// matches. Names with no case here are ignored, and so is the empty name that
+			// attributeName gives for an attribute from another namespace.
 			for(int a = 0; a < len; a++)
 			{
-				String attrName = attributes.getQName(a);
+				String attrName = attributeName(attributes, a);
 				String attrVal = attributes.getValue(a);
 
 				// Setter names do not follow attribute names. Each value goes to the setter beside
